execute3 and execute4 never call the caller's onStart or onFinish. Only onResult is ever called, and only when the shared checker lets the result through. When a request fails and handleError shows the toast or the re-login dialog, the caller hears nothing at all. Any setup or cleanup placed in onStart or onFinish, such as disabling and re-enabling a control, silently never runs. execute2 also skips onFinish when its task is cancelled.

All entry points should follow the same callback contract. onStart runs before the request goes out. onFinish runs exactly once when the task ends, whether the result was delivered, suppressed or cancelled.

ResultCallback has three methods: onStart, onResult and onFinish. The deprecated execute2 uses all three. It calls onStart from onPreExecute on the UI thread. In deliver it calls onResult and then onFinish in a finally block, so onFinish runs even when onResult throws. That is a sensible contract: callers can pair setup in onStart with cleanup in onFinish and keep onResult for the data.

execute3, which execute4 delegates to, only ever calls onResult. Its anonymous ProgressTask has no onPreExecute override, so onStart is never reached. Its deliver calls super.onPostExecute(result), asks callback.allowFinish, and calls onResult only when that returns true. Nothing else runs. The existing comment says it outright: when allowFinish returns false, no callback method runs at all. That split between the two entry points is a real bug.

The cause is the static checker. allowFinish forwards to handleError. For error codes -1 and CODE_ERROR it shows a toast and returns false. For code 2 it shows either the re-login confirm dialog or a toast and returns false. A false result means the caller's callback object is ignored entirely. A screen that greys out a button before calling execute4 and restores it in onFinish will leave it greyed out forever after a failed request, and on success too, since onFinish is never called.

Concrete values make this clearer. Take a response whose errorCode comes back 0. Today execute3 dismisses the progress UI through super.onPostExecute and calls onResult, and that is all. Now take a response that ends with errorCode -1 and error "Timeout". Today handleError toasts "Timeout", returns false, and the caller gets no call of any kind.

After the fix, the first case calls onStart before sending, then onResult, then onFinish. The second case calls onStart, shows the toast, skips onResult as before, and calls onFinish. For an errorCode 2 reply from the EMP server, the dialog is shown exactly as today, onResult is still skipped, and onFinish runs right away. It does not wait for the user to confirm, because handleError returns as soon as the dialog is shown.

For onStart I override onPreExecute in the execute3 task. It calls super.onPreExecute() first, because ProgressTask probably uses that hook to bring up its progress display, and then resultCallback.onStart(response). This mirrors execute2: the response object is the one that will be filled in later, and it is handed over before it is sent. Putting onStart into runRequest instead would move it onto the background thread. That would break callers that touch views in onStart, and it would not match execute2.

For onFinish I restructure deliver. It still calls super.onPostExecute(result) first, so the progress UI is dismissed as today. The allowFinish check and the onResult call then go inside a try, and a finally calls a small helper that invokes onFinish when resultCallback is not null. execute3 already tolerates a null resultCallback for onResult, so the helper keeps that tolerance, and onStart gets the same null check. The helper has a distinctive name, notifyFinish, because ProgressTask may already declare its own finish-like methods. A private method with a generic name could collide with an inherited one.

I considered fixing this in the checker, for instance making allowFinish return true more often or teaching handleError about the callback. Both are wrong. handleError's false return is deliberate: the error has already been reported, so onResult must not run on a response that carries an error. The checker is also a shared static object that knows nothing about the caller's callback. The lifecycle belongs in the task that owns the callback, not in the error policy.

Cancellation is the other way a task can end. AsyncTask calls exactly one of onPostExecute and onCancelled. If ProgressTask lets the user dismiss the progress and cancel, deliver is never reached and onFinish would again be lost. I therefore override onCancelled(BaseResponse) in the execute3 task. It calls super.onCancelled(result), so whatever ProgressTask does there still happens, and then notifyFinish. onResult is not called on cancellation, because the response may be half-filled or untouched.

onFinish is given the captured response rather than result, because result can be null when the task was cancelled before doInBackground returned. runRequest always returns that same response object anyway. Since the two hooks are mutually exclusive, onFinish is reached exactly once without needing a flag.

execute2 has the same gap for cancellation only. Its onFinish lives in deliver, which a cancelled task never reaches. I add the same onCancelled override there, calling resultCallback.onFinish(response) without a null check. execute2 already dereferences resultCallback unconditionally in onPreExecute, and its comment says it must not be null. onResult stays untouched there.

Edge cases need care. If onResult throws, the finally still calls onFinish and the exception keeps propagating, the same as in execute2. A null resultCallback in execute3 still works and now simply skips onStart and onFinish as well. The allowStart path for a type -1 request is unchanged: the request is not sent, the response comes back as it was, and onFinish follows delivery whatever allowFinish decides.

Some callers pass execute4 a ResultCallback whose onStart or onFinish is overridden. Those bodies will now run where they never did before. That is the difference this task asks for, but callers that already repeat cleanup in both onResult and onFinish would now run it twice, so that is worth checking across the users of execute4.

The doc comments must follow. The header sentence says execute2 is the one that calls onStart, onResult and onFinish directly. It now needs to say that every entry point calls onStart and onFinish, with only execute2 skipping the checker. The execute4 javadoc says onResult is not called on errors. It needs a line saying onStart and onFinish still run. The resultCallback parameter description in execute3 should spell out the contract. The old comment claiming no callback method runs at all becomes false and is replaced.

A test should use a stub checker or a response forced to each code. With errorCode 0 it should assert the order onStart, onResult, onFinish. With errorCode -1 it should assert onStart then onFinish, and no onResult. When onResult throws, onFinish must still run exactly once. A cancelled task should get onFinish exactly once with a non-null response and no onResult. A null callback passed to execute4 must not crash.

@@ -3,7 +3,10 @@
  * back to the caller. execute3 and execute4 wrap the work in a progress task and consult the
  * shared static checker twice. allowStart, on the background thread, decides whether to send at
  * all. allowFinish, on the UI thread, decides through handleError whether the caller's onResult
- * runs. execute2 skips the checker and calls onStart, onResult and onFinish directly.
+ * runs. Every entry point calls onStart before the request and onFinish exactly once when the
+ * task ends, whether the result was delivered, suppressed by the checker or cancelled, so callers
+ * can pair setup and cleanup there. execute2 skips the checker and calls onStart, onResult and
+ * onFinish directly.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -69,6 +72,8 @@
     /**
      * 在指定的端点执行请求，并返回执行的结果，返回的结果在回调方法onResult(BaseResponse response)中
      * 如果有发生异常，则自动将异常信息通过toast显示处理，不调用onResult(BaseResponse response)
+     * onStart runs before the request is sent and onFinish runs whenever the task ends, even when
+     * onResult is skipped.
      */
     public static AsyncTask<BaseRequest, Integer, BaseResponse> execute4(final Activity activity, final BaseRequest request, final BaseResponse response,
                                                                          final ResultCallback<BaseResponse> resultCallback) {
@@ -82,13 +87,23 @@
      * @param activity       -- an activity that creates a progress dialog
      * @param request        -- endpoint requests
      * @param response       -- result
-     * @param resultCallback -- callback
+     * @param resultCallback -- callback; onStart runs before the request is sent, onResult only
+     *                       when the shared checker lets the result through, and onFinish
+     *                       always once the task ends, including after cancellation
      * @param progress       -- update progress listener
      *                       if an exception occurs, then display the message by toast.
      */
     public static AsyncTask<BaseRequest, Integer, BaseResponse> execute3(final Activity activity, final BaseRequest request, final BaseResponse response,
                                                                          final ResultCallback<BaseResponse> resultCallback, final ProgressListener progress) {
         return new ProgressTask<BaseRequest, Integer, BaseResponse>(activity, progress) {
+
+            @Override
+            protected void onPreExecute() {
+                // ProgressTask may bring up its progress display here, so it runs first; the
+                // caller's onStart then sees the response before it is sent, as in execute2.
+                super.onPreExecute();
+                if (resultCallback != null) resultCallback.onStart(response);
+            }
 
             @Override
             protected BaseResponse doInBackground(BaseRequest... params) {
@@ -99,11 +114,23 @@
                 // super reaches ProgressTask's onPostExecute; calling the overridden onPostExecute
                 // here would recurse back into deliver.
                 super.onPostExecute(result);
-                // When allowFinish returns false, no callback method runs at all, so callers must
-                // not rely on onResult for cleanup.
-                if (callback.allowFinish(activity, request, result)) {
-                    if (resultCallback != null) resultCallback.onResult(result);
-                }
+                try {
+                    // When allowFinish returns false, onResult is skipped because handleError has
+                    // already reported the error; onFinish below still runs, so callers can keep
+                    // their cleanup there.
+                    if (callback.allowFinish(activity, request, result)) {
+                        if (resultCallback != null) resultCallback.onResult(result);
+                    }
+                } finally {
+                    // As in execute2, onFinish runs even when onResult throws.
+                    notifyFinish(result);
+                }
+            }
+
+            private void notifyFinish(final BaseResponse result) {
+                // Only one of onPostExecute and onCancelled runs for a task, so onFinish is
+                // reached exactly once.
+                if (resultCallback != null) resultCallback.onFinish(result);
             }
 
             protected BaseResponse runRequest(BaseRequest... params) {
@@ -121,6 +148,16 @@
             protected void onPostExecute(BaseResponse result) {
                 deliver(result);
             }
+
+            @Override
+            protected void onCancelled(BaseResponse result) {
+                // A cancelled task never reaches onPostExecute. onResult is skipped because the
+                // response may be incomplete, but onFinish still closes the pair begun in onStart.
+                // The response object is passed because result may be null when the task was
+                // cancelled before doInBackground returned.
+                super.onCancelled(result);
+                notifyFinish(response);
+            }
         }.execute(request);
     }
 
@@ -160,6 +197,14 @@
                 // Runs on the UI thread before doInBackground, while the response has not yet been
                 // sent.
                 resultCallback.onStart(response);
+            }
+
+            @Override
+            protected void onCancelled(BaseResponse result) {
+                // A cancelled task never reaches deliver; onFinish still ends the pair begun in
+                // onStart, with the response object because result may be null.
+                super.onCancelled(result);
+                resultCallback.onFinish(response);
             }
 
             ;
